Profile photos taken with the phone held upright can come out lying on their side. Cameras often store the pixels in sensor order and record the intended orientation in the photo's EXIF data, but the profile image is scaled down and saved again without regard to that tag, and the saved JPEG no longer carries it. Both the bitmap handed back and the saved file should show the photo the way it was taken, mirrored variants included. Photos that are already upright, or that have no readable orientation, should come out as they do today.

`decodeFile` measures the image, picks a sample size, decodes the pixels with `BitmapFactory.decodeFile` and, when a destination is given, compresses the resulting bitmap to it as JPEG. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. `Bitmap.compress` writes pixels only, so the new JPEG has no tag either. The returned bitmap is therefore turned the wrong way, and the saved file has lost the one piece of information that would let a later viewer correct it.

The profile screen passes both camera files and copies of gallery images through `decodeFile`, sometimes using the returned bitmap and sometimes only the file that is written. That makes `decodeFile` the right place for the fix, because the orientation has to be correct in both results. Rotating the view that displays the picture would repair only what is on screen and leave the saved JPEG sideways.

One alternative is to copy the orientation tag into the saved JPEG and leave the pixels alone. That helps only consumers that honour EXIF, and the bitmap returned to the caller would still be sideways. Turning the pixels once, before compression, gives the same upright image to everyone, and the saved file then correctly needs no tag. The platform's `ExifInterface` accepts a path, which `source` already provides, so no new dependency is needed.

The tag has eight defined values. Value 1 is normal, 3, 6 and 8 are plain rotations, and 2, 4, 5 and 7 involve a mirror. Handling only the rotations would cover most cameras, but some front cameras may write mirrored values, and the four extra cases cost little. For transpose I rotate by 90 degrees and then flip horizontally, which takes a stored point (x, y) to (y, x), the exact transposition. For transverse I rotate by 270 degrees and apply the same flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the transformed result back into a bitmap of its own, so the negative coordinates need no translation from me.

Take a photo stored as 4000 by 3000 with orientation 6. The loop compares both sides with `MAX_SIDE`, which is 1024, so `sample` goes from 1 to 2 to 4, where the sides are 1000 and 750. Assuming the decoder honours that sample exactly, the present code returns and saves a 1000 by 750 image lying on its side. With the change, the decoded 1000 by 750 bitmap is rotated by 90 degrees, and both the return value and the JPEG are 750 by 1000 and upright. The size calculation itself needs no change, because both sides are held to the same limit and swapping them cannot break it.

The same photo with orientation 1 gets no matrix at all, so `turnUpright` hands back the decoded bitmap itself and the result stays 1000 by 750. The same happens for an image without the tag, since the default passed to `getAttributeInt` is the normal orientation, and for undefined values such as 0. If reading the tag throws an `IOException`, I print the stack trace as the write path does and treat the image as normal, because an unreadable tag is no reason to refuse a picture that decoded successfully.

The order of operations matters when source and destination are the same file. Opening the `FileOutputStream` truncates the file, so the tag must be read first, and it is read right after decoding. Running the function again on its own output is also safe: the new JPEG has no orientation tag, so it is not turned a second time.

Turning needs a second bitmap for a moment. It is made from the already sampled image, so it is no larger than the first one, and I recycle the first as soon as the upright one exists. The identity check before recycling is there because `createBitmap` is allowed to return its source. One thing still has to be checked: if a caller already rotates the returned bitmap on its own, that rotation would now be applied on top of a correct image and should go.

Tests should use a small image with differently coloured corners, saved with each of the eight tag values, and check the corner positions in both the returned bitmap and the written file. They should also cover an image with no tag, the case where source and destination are the same file, and a null destination. JPEG compression shifts colours slightly, so the corner comparison needs some tolerance.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 
@@ -13,7 +15,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Photos of the profile: where they are kept, copied and scaled down. */
+/** Photos of the profile: where they are kept, copied, scaled down and turned upright. */
 class ImageUtils(private val activity: Activity?, private val callback: CameraIntentHelperCallback) {
     companion object {
         private const val MAX_SIDE = 1024
@@ -56,15 +58,20 @@
             source.inputStream().use { input -> FileOutputStream(destination).use { input.copyTo(it) } }
         }
 
-        /** The image in [source] scaled down to fit the profile, also written as JPEG to [destination] when given. */
+        /**
+         * The image in [source] scaled down to fit the profile and turned upright as its EXIF orientation asks,
+         * also written as JPEG to [destination] when given.
+         */
         @JvmStatic
         fun decodeFile(source: File, destination: File?): Bitmap? {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(source.path, bounds)
             var sample = 1
             while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) sample *= 2
-            val bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return null
+            // Read before writing: the destination may be the source itself, and the new JPEG has no EXIF data.
+            val bitmap = turnUpright(decoded, readOrientation(source))
             if (destination != null) {
                 try {
                     FileOutputStream(destination).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
@@ -74,5 +81,46 @@
             }
             return bitmap
         }
+
+        /** The EXIF orientation of the image in [source]; normal when it has none or it can't be read. */
+        private fun readOrientation(source: File): Int {
+            return try {
+                ExifInterface(source.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** The transformation that turns pixels stored with [orientation] upright; null when none is needed. */
+        private fun uprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /** [bitmap] itself when already upright, else an upright copy; the turned one is then recycled. */
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = uprightMatrix(orientation) ?: return bitmap
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            return upright
+        }
     }
 }
